AppStart is meant to show the screen a device would show after about two seconds. It does not. Its idling sleeps in real time but never moves the main looper's clock, so work the app posts with a delay never runs. If the first activity hands over to another one, as a splash screen does with a delayed post, the run still snapshots and prints the first activity.

The run should give delayed work the same two seconds of app time. It should follow the app's own activities as they start one another, within a sane limit, and report and render the screen it ends on.

Right now the run builds the chosen activity with setup and then loops twenty times. Each round does a 100 ms Thread.sleep and a plain ShadowLooper.idleMainLooper(). The comment says this gives background answers about two seconds to arrive. That holds for work other threads post to the main looper with no delay, because such messages are due at once and the idle runs them.

It does not hold for anything posted with a delay. Robolectric's looper runs on a simulated clock, and in its paused looper mode (probably the mode in use) Thread.sleep does not move that clock. The idle only runs what is due at the clock's current value. A postDelayed of 1500 ms made in onCreate therefore stays pending through all twenty rounds, however long the real sleeps take.

The commonest case that trips over this is a splash screen. It posts a delayed runnable that starts the main activity and finishes itself. Take the launcher as such a splash with a 1500 ms delay. Today the clock never reaches +1500 ms, the runnable never fires, and the output reads "screen: " followed by the splash class name. The texts printed are the splash's own, so the run misrepresents what a user sees.

A second gap sits behind the first. Even if the runnable did fire, startActivity under Robolectric only records the intent. Nothing builds the started activity. The code keeps drawing and walking the decor view of the one activity it built, which is the splash. The snapshot line also names type, the class from the first intent. So both the clock and the hand-over need fixing before the run shows the right screen, and both serve the same goal: end on the screen the app lands on.

For the clock, I keep the real 100 ms sleep, since background threads still need wall-clock time to answer ContentServer's replies. I switch the idle to ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), which moves the main looper's clock on by the same 100 ms and runs what has become due. After twenty rounds app time has moved about two seconds, matching the real time spent and the comment's promise. Messages posted with no delay still run exactly as before, because they are due at every step. I pull this loop into a small private settle helper, since it now runs once per screen and not once per run.

For the hand-over, after each settle I ask Shadows.shadowOf(activity).getNextStartedActivity() for the next recorded intent. If there is one, I build that activity with setup and settle again. On a device the started activity lands on top whether or not the first one finishes, so I follow it in both cases.

I follow only intents with an explicit component in the app's own package, checked against RuntimeEnvironment.getApplication().getPackageName(). An implicit intent, such as opening a browser, has no component here, and one aimed at another app names a class the test classpath probably lacks. For either, Class.forName would fail or be meaningless, so the run stops and snapshots the current screen.

I also cap the hand-overs at ten. Two screens that start each other would otherwise loop forever, and a cap of ten is far beyond any real launch chain. The loop counts hops from zero and breaks when the count reaches ten, so at most ten further activities are built.

I considered re-running the whole start, or looking up the started activity through the package manager as the empty start.activity path does. Neither is needed: the recorded intent already carries the exact component and extras the app chose. Building it with Robolectric.buildActivity mirrors how the first screen is opened. I leave the earlier activities as they are and do not drive them to destroy myself, because the Screens rule probably handles winding down, and destroying an activity twice would likely throw.

Walking through the splash example again with the new lines: the first settle reaches +1500 ms in its fifteenth round, the runnable starts the main activity, and the splash finishes. After the settle, getNextStartedActivity returns the main activity's intent. Its package matches, so the main activity is built and given its own two seconds. With no further start recorded, the loop ends. The line now reads "screen: " plus the main activity's class, taken from activity.getClass().getName() and no longer from type. A launcher that starts nothing behaves as today, apart from delayed posts within two seconds now firing before the snapshot.

The header comment and the class Javadoc both describe a single activity and plain idling. I update them to say the clock moves with the idling and that started activities are followed, so neither turns false. The new imports are Shadows and TimeUnit. The start.extras parsing, the png path, the bitmap clamping and printTexts are left as they are.

A check of this should pin down three things. An activity that starts a second one through a delayed post ends with the second one named on the screen line. An activity that starts an implicit intent stays on itself. A pair of activities that start each other stops after ten hand-overs instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric as a one-off run with no assertions. It starts ContentServer
  * and builds the chosen activity's intent. It then drives the activity through setup and about two
- * seconds of main-looper idling. Finally it renders the decor view to a PNG and walks the visible
+ * seconds of main-looper idling on a clock that moves with them, following any activity of the app
+ * it starts in turn. Finally it renders the last one's decor view to a PNG and walks the visible
  * view tree, printing every non-empty text.
  */
 package com.example.jwzt_;
@@ -21,17 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
 
 /**
  * The start: hosts the app under Robolectric as a device would, after starting the stand-in
  * server. Opens the launcher activity, or the one named by -Dstart.activity (with extras from
- * -Dstart.extras=key=value,...), writes target/start.png and prints the texts on the screen.
+ * -Dstart.extras=key=value,...), follows any activity of the app it starts (as a splash screen
+ * does), writes target/start.png of the screen it ends on and prints the texts on that screen.
  * Run by name only (see README); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,18 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Twenty rounds of a 100 ms sleep followed by running the main looper's due work give
-		// background answers about two seconds to arrive before the snapshot.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+		// A screen that starts another activity of the app hands the run over to it, as a device
+		// would show that one on top; at most ten hand-overs are followed so that two screens
+		// starting each other cannot loop forever. Implicit intents and other apps end the chain.
+		for (int hop = 0; ; hop++) {
+			settle();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (hop == 10 || !isOwn(next)) {
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			activity = Robolectric.buildActivity(nextType, next).setup().get();
 		}
 		View root = activity.getWindow().getDecorView();
 		// Clamped to at least 1 by 1 because createBitmap throws on a zero width or height, which
@@ -82,8 +93,25 @@
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + type.getName() + " -> target/start.png");
+		System.out.println("screen: " + activity.getClass().getName() + " -> target/start.png");
 		printTexts(root);
+	}
+
+	/**
+	 * Gives the current screen about two seconds: each of twenty rounds sleeps 100 ms of real time,
+	 * so background answers can arrive, and moves the main looper's clock on by the same 100 ms,
+	 * running what has become due, so delayed posts fire as they would on a device.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static boolean isOwn(Intent intent) {
+		return intent != null && intent.getComponent() != null && intent.getComponent().getPackageName()
+				.equals(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	private static void printTexts(View view) {
